The agreement detail export leaves its layout to the data. Headings are the raw keys of whichever row has the most entries, every key is exported, and each row writes values in its own key order, so rows built in different orders put values under the wrong heading. An empty list gives a sheet without headings. Callers of agrskucreateWorkbook should be able to say which columns to export, in what order and under which heading texts, with every value under its own heading and headings present even without rows. Calls that give no columns must produce the same workbook as today.

The detail export currently takes two things from its caller, the rows and the sheet name. Everything about the layout is inferred from the rows: the headings are the keys of the largest map, written as they stand, and the body then writes one row per map. There is no point at which a caller can say that a column should come first, be left out, or carry a heading that differs from its key.

The inference is weakest in the body. agrSkucreateBodyContent walks each map's own keySet and increments col as it goes, so a value's column depends only on its position in that map. Nothing ties the position back to the heading row. As long as every map is built with the same keys in the same order the sheet looks right, and as soon as one map differs the values slide under other headings without any error.

Take two ordered maps. The first holds code=A1, name=Bolt, price=3, and the second holds name=Nut, code=A2. Today row 0 reads code, name, price, row 1 reads A1, Bolt, 3, and row 2 reads Nut, A2. The second item's name sits under code and its code sits under name. A reader of the sheet has no hint that row 2 is wrong.

If the caller instead gives name with the heading 品名 and code with the heading 编码, in that order, row 0 reads 品名, 编码, row 1 reads Bolt, A1, and row 2 reads Nut, A2. The price is not written, because it was not asked for. Each row is now read by the caller's keys, so the order inside an individual map stops mattering.

I want the choice to be one argument that carries key, order and heading together. A Map from key to heading text does that, with its iteration order as the column order. A plain list of keys would settle the order and the selection but would keep the headings tied to the raw keys, and two parallel lists could drift apart in length. The cost is that the caller has to pass an ordered map such as LinkedHashMap. A HashMap would work but would give its own order, so the Javadoc has to say this.

The other obvious route is to make the body follow the heading row's keys for everybody, as createBodyContent already does with its keys list. I am not doing that here. It would change what existing two-argument calls produce when maps differ, and several export services call agrskucreateWorkbook with just the data and a sheet name. Those calls should keep getting exactly the workbook they get now, so the new behaviour stays opt-in.

The two-argument agrskucreateWorkbook therefore passes null for the columns to a three-argument form that holds the real work. Null and an empty map both mean that no columns were chosen. In that case the heading still goes through createHeadContent with the same arguments, and the body falls back to each map's own keySet. I treat an empty map as no choice because a sheet with no columns at all is not something anyone would want to export.

With chosen columns I bypass createHeadContent, since it derives its headings from the rows. What it does outside export mode is small: it sets the head style to NO_FILL and uses row 0. I repeat those two steps so that a sheet with chosen columns looks like the ordinary one. The loop that actually fills the heading cells moves into createHeadRow, which both paths use, so cell style and blank handling cannot diverge.

The body loops deserve the same treatment. createBodyContent and agrSkucreateBodyContent contain the same cell-writing loop and differ only in where the keys come from. A third copy for chosen columns would be hard to justify, so I put the loop in createBodyRow, which takes the map and an Iterable of keys. createBodyContent hands it its keys list and keeps its layout. The detail body hands it the chosen keys or, without any, map.keySet(). Once the loops are shared, Iterator and Set have no remaining use and their imports can go.

Missing data needs a clear rule. If a row lacks a chosen key, map.get returns null and the cell gets an empty string, which is how null values are already written. The column counter still advances, so later values stay under their own headings. A chosen key that no row has gives a heading with an empty column beneath it. I do not reject it, because an optional column that happens to be unused is a normal case for an export. If a heading text is blank, the key is used in its place, so a caller who is happy with some keys need not repeat them.

The empty list changes in a useful way. Today the headings can only come from a row, so with no rows there is nothing to write. With chosen columns the headings are known in advance, and row 0 is written before the body is considered. The body method then logs 数据为空 and returns as it does now. The result is a sheet with headings and no data, which can also serve as a fill-in template. The same holds when the data is null.

The body also clears each map after writing its row. That remains true with chosen columns, and I leave it alone so that both forms treat the caller's data alike. It does impose a constraint: the chosen keys must come from the columns map and never from a row, otherwise they would vanish after the first clear. columns.keySet() satisfies this, and the columns map itself is only read, so a caller can keep one as a constant and reuse it. Where map.keySet() is used, the row is complete before the clear happens.

Overload resolution is safe. There is only one three-argument agrskucreateWorkbook and one four-argument agrSkucreateBodyContent, so passing null to either is unambiguous. The three-argument body method keeps its signature and its own-key-order behaviour for anyone who calls it directly. The class comment says that headings come from the largest map's keys, which would no longer be the whole story, so it needs a sentence about chosen columns.

A test should pin the two-map example both ways: the two-argument call still gives Nut, A2 in row 2 under code and name, while the chosen columns give the aligned result without the price. Beyond that I would check a row lacking the first chosen key, to prove that the second value does not shift left, a blank heading falling back to its key, and an empty list giving exactly one row. One last case should pass an empty columns map and compare its cells with those of the two-argument call on equal data, built separately because the first export empties its input.

@@ -3,9 +3,10 @@
  * into string rows. On export, createWorkbook or agrskucreateWorkbook builds styles, writes a
  * header row from the keys of the largest map, then writes one row per map. The header must be
  * written first, because the body writers clear every map and the list itself once their rows are
- * written, leaving the caller's data empty afterwards. On import, getExcelDate checks the
- * extension, opens the workbook with the matching POI class, and reads the first sheet, using the
- * first non-blank row as titles and the rest as data rows.
+ * written, leaving the caller's data empty afterwards. agrskucreateWorkbook also takes the columns
+ * to write, with their order and heading texts, in place of the largest map's keys. On import,
+ * getExcelDate checks the extension, opens the workbook with the matching POI class, and reads the
+ * first sheet, using the first non-blank row as titles and the rest as data rows.
  */
 package com.zenronix.agreement.utils;
 
@@ -14,11 +15,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -122,14 +121,41 @@
 			cellStyle.setFillPattern(FillPatternType.NO_FILL);
 			rowHerder = sheet.createRow(0);
 		}
+		createHeadRow(rowHerder,cellStyle,map.keySet());
+	}
+	
+	/**
+	 * 写入一行列头，列顺序与titles一致
+	 * @param row
+	 * @param cellStyle
+	 * @param titles
+	 */
+	private static void createHeadRow(SXSSFRow row,CellStyle cellStyle,Iterable<String> titles){
 		int col = 0;
-		Set<String> keySet = map.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			cell = rowHerder.createCell(col);
+		for(String title : titles){
+			SXSSFCell cell = row.createCell(col);
 			cell.setCellStyle(cellStyle);
-			cell.setCellValue(StringUtils.isBlank(key)?"":key);
+			cell.setCellValue(StringUtils.isBlank(title)?"":title);
+			col++;
+		}
+	}
+	
+	/**
+	 * 写入一行数据，列顺序与keys一致
+	 * A key the map does not hold still takes its column, as an empty cell, so the values after
+	 * it stay under their own headings.
+	 * @param row
+	 * @param cellStyle
+	 * @param map
+	 * @param keys
+	 */
+	private static void createBodyRow(SXSSFRow row,CellStyle cellStyle,Map<String,Object> map,Iterable<String> keys){
+		int col = 0;
+		for(String key : keys){
+			Object object = map.get(key);
+			SXSSFCell cell = row.createCell(col);
+			cell.setCellValue(object == null?"":object.toString());
+			cell.setCellStyle(cellStyle);
 			col++;
 		}
 	}
@@ -166,17 +192,7 @@
 		for(int i=0; i<mapList.size(); i++){
 			map = mapList.get(i);
 			//第i行，i+j方便处理
-			SXSSFRow row = sheet.createRow(i+j);
-			int col = 0;
-			Iterator<String> iterator = keys.iterator();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				Object object = map.get(key);
-				SXSSFCell cell = row.createCell(col);
-				cell.setCellValue(object == null?"":object.toString());
-				cell.setCellStyle(cellStyle);
-				col+=1;
-			}
+			createBodyRow(sheet.createRow(i+j),cellStyle,map,keys);
 			// Each source map is emptied after its row is written, and the list is emptied at the
 			// end, so callers cannot reuse the data.
 			map.clear();
@@ -198,6 +214,20 @@
 		mapList = null;
 	}
 	public static SXSSFWorkbook agrskucreateWorkbook(List<Map<String, Object>> data, String name) {
+		return agrskucreateWorkbook(data, name, null);
+	}
+	
+	/**
+	 * 按指定列创建工作簿
+	 * Only the given columns are written, in the map's iteration order, so pass an ordered map
+	 * such as LinkedHashMap. The header row is written even when data is empty. Without columns
+	 * the layout comes from the data itself.
+	 * @param data
+	 * @param name
+	 * @param columns 数据的key对应列头文字，列头文字为空时使用key
+	 * @return
+	 */
+	public static SXSSFWorkbook agrskucreateWorkbook(List<Map<String, Object>> data, String name, Map<String, String> columns) {
 		// 创建工作簿
 		SXSSFWorkbook workbook = new SXSSFWorkbook();
 		// 创建sheet1
@@ -205,10 +235,17 @@
 		// 设置单元表头格式。
 		CellStyle headStyle = setHeadCellStyle(workbook);
 		// 构建表头和数据
-		createHeadContent(sheet, headStyle, data,false,workbook);
+		boolean chosen = columns != null && !columns.isEmpty();
+		if(chosen){
+			// Same look as the header createHeadContent writes outside export mode: row 0, no fill.
+			headStyle.setFillPattern(FillPatternType.NO_FILL);
+			createHeadRow(sheet.createRow(0),headStyle,getColumnTitles(columns));
+		}else{
+			createHeadContent(sheet, headStyle, data,false,workbook);
+		}
 		// 构建数据
 		CellStyle bodyStyle = setBodyCellStyle(workbook);
-		agrSkucreateBodyContent(sheet,bodyStyle,data);
+		agrSkucreateBodyContent(sheet,bodyStyle,data,chosen?columns.keySet():null);
 		return workbook;
 	}
 	
@@ -218,6 +255,25 @@
 	 * start at 1, below the header row.
 	 */
 	public static void agrSkucreateBodyContent(SXSSFSheet sheet,CellStyle cellStyle,List<Map<String,Object>> mapList){
+		agrSkucreateBodyContent(sheet,cellStyle,mapList,null);
+	}
+	
+	/**
+	 * 获取指定列的列头文字，为空时使用key
+	 */
+	private static List<String> getColumnTitles(Map<String,String> columns){
+		List<String> titles = new ArrayList<String>();
+		for(Map.Entry<String,String> column : columns.entrySet()){
+			titles.add(StringUtils.isBlank(column.getValue())?column.getKey():column.getValue());
+		}
+		return titles;
+	}
+	
+	/**
+	 * Every row follows the given keys; when keys is null each row follows its own map's key
+	 * order. The keys must not be a view of one of the maps, because the maps are cleared here.
+	 */
+	private static void agrSkucreateBodyContent(SXSSFSheet sheet,CellStyle cellStyle,List<Map<String,Object>> mapList,Iterable<String> keys){
 		if(mapList == null || mapList.isEmpty()){
 			logger.error("数据为空");
 			return;
@@ -227,18 +283,7 @@
 		for(int i=0; i<mapList.size(); i++){
 			map = mapList.get(i);
 			//第i行，i+j方便处理
-			SXSSFRow row = sheet.createRow(i+j);
-			int col = 0;
-			Set<String> keySet = map.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				Object object = map.get(key);
-				SXSSFCell cell = row.createCell(col);
-				cell.setCellValue(object == null?"":object.toString());
-				cell.setCellStyle(cellStyle);
-				col+=1;
-			}
+			createBodyRow(sheet.createRow(i+j),cellStyle,map,keys == null?map.keySet():keys);
 			map.clear();
 		}
 		mapList.clear();
